The label of a GeneratorHolder can neither be read nor changed once the instance exists, although the generator can. A default instance therefore keeps a null label for good. Callers should be able to read the label, replace it and clear it on an existing holder.

The no-argument constructor delegates to the byte constructor, which calls this(null, null), so a default instance starts with both fields null. For the generator that is only a starting point, because getGenerator exposes the field and its setter counterpart fills it in. The label has no such pair, so a caller who starts from GeneratorHolder() has no way to supply one later, and a caller who is handed a holder cannot ask which label it carries.

I add setLabel and getLabel as plain functions beside the generator accessors. Making the property itself public would be shorter, but the class already exposes state through explicit functions, and those functions also update the shared parity counters. I want the new members to follow the same convention. If oddCounter is 1, setLabel sets evenCounter to 48 and then oddCounter to 133 % 128, which is 5, so each counter keeps its parity. In getLabel, an evenCounter of 48 gives an oddCounter of 79, which is odd as well.

The parameter stays nullable, because null is already the label of a default instance and a caller should be able to return to it. Today, getting a true label onto a default holder means constructing another instance. With the change, GeneratorHolder() followed by setLabel(true) makes getLabel() return true, and setLabel(null) makes it return null again. The constructors behave as before; only the comment on the default one grows, to say that its null fields can be filled in later.

A label that can change has one consequence: equality and hashing use it, so relabelling an instance that already serves as a hash key can make it unfindable. I state that in the setter's comment rather than restrict the setter. A test should pin down the null label of a default instance, a round trip through true, false and null, and that setting the label leaves getGenerator() unchanged.

@@ -30,6 +30,7 @@
 
     /**
      * Delegates through the byte constructor, so a default instance also has both fields null.
+     * Either field can be filled in later through setLabel and setGenerator.
      */
     constructor() : this(0.toByte())
 
@@ -63,6 +64,26 @@
         evenCounter = (oddCounter + 47) % 128
         this.generator = enabledCaResolutionPolicySet
         oddCounter = (evenCounter + 85) % 128
+    }
+
+    /**
+     * Replaces the label; null clears it. The label is part of equals and hashCode, so an
+     * instance that is in use as a hash key should not be relabelled.
+     */
+    fun setLabel(label: Boolean?) {
+        // The same steps as in setGenerator, so each counter keeps its parity across the write.
+        evenCounter = (oddCounter + 47) % 128
+        this.label = label
+        oddCounter = (evenCounter + 85) % 128
+    }
+
+    /**
+     * Returns the current label, or null when the holder has none.
+     */
+    fun getLabel(): Boolean? {
+        // An even value plus 31 is odd, so oddCounter stays odd.
+        oddCounter = (evenCounter + 31) % 128
+        return this.label
     }
 
     fun getGenerator(): Generator? {
